The HttpModel tests can pass while the model sends the wrong request or fails for the wrong reason. The GET test checks only the path, never that the request was a GET with an empty body. The POST test never checks the method, that the fields stay out of the URL, or that the upload is a multipart form rather than some other multipart type. The closed-port test accepts any failure, so a crash on its null params and tag would count as a refused connection. Each test should fail whenever the request or failure cause is wrong.

The class drives HttpModel against a MockWebServer and records each callback as a string in `calls`. Each test waits until "finish" shows up and compares the whole call list, and the GET and POST tests then look at what the server received. That last step is thin. The GET test reads `server.takeRequest().getPath()` and stops there. The POST test reads only the body and cleans it up heavily before comparing. The closed-port test looks only at the callback list. So the assertions pin down the callback order and a loose picture of the payload, but not the parts of the request that decide whether a real server would accept it.

The closed-port test has the clearest false pass. It calls `getHttp(7, url, null, null, this)` with null params and a null tag, and `onHttpFail` records only the word "fail". Suppose HttpModel throws a NullPointerException while building the query from null params and passes that throwable to onHttpFail. The list is still "fail", "finish", and the test named for a refused connection goes green. The fix is to keep every Throwable that onHttpFail receives and require exactly one, and that it be an IOException. OkHttp reports a refused connection as a ConnectException, which is an IOException, while a NullPointerException or IllegalArgumentException is not. I still call `record("fail")` first, so the check that the callback runs on the main looper stays the same. The assertion message includes the throwable so a wrong cause is easy to spot.

The POST test is named for a multipart upload but never looks at the Content-Type header. OkHttp's MultipartBody defaults to multipart/mixed, and parts built as form data still carry "Content-Disposition: form-data" lines. A model that forgot to switch the body to form type would therefore produce a body that survives the normalisation and matches the expected string, while a form-parsing server would reject it. OkHttp writes the header as the type, then "; boundary=", then the boundary. So I require the header to start with "multipart/form-data; boundary=" and don't pin the random boundary. I also assert the method is "POST" and the path is exactly "/api". If the model also put p0 to p6 into the URL, the path would be "/api?p0=a%20b&..." and the body comparison would never notice. Checking the path catches that leak.

The GET test gets the same treatment the other way round. I assert the method is "GET" and that `getBodySize()` is 0, so nothing is smuggled into a body that a GET should not have. The path assertion stays exactly as it is, including the expected "/api?p0=a%20b&p1=1&p2=1.5&p3=2&p4=2.5&p5=c&p6=true" with the plain Object dropped. To read more than one property I keep the RecordedRequest in a local instead of chaining straight to getPath. That means importing RecordedRequest from the mockwebserver package the file already uses.

Both request-checking tests call `server.takeRequest()` with no timeout. That blocks forever if no request reached the server. It can't happen while the callback list says "success", but a later change to the callbacks or to waitFor could turn a wrong result into a hang rather than a failure. I take the request with a one-second timeout and assert it is not null, which turns a missing request into a clear message. In the same place I assert `server.getRequestCount()` is 1. A model that retried, or sent the request twice and reported only one success, would otherwise pass, because the tests only ever take the first recorded request. MockWebServer counts requests as they arrive, and by the time "finish" has been recorded the single exchange is done, so the count is stable at that point.

Because both tests need the timeout, null check and count, I put them in one small private helper next to `record` instead of repeating three lines in each test. The helper returns the request, and each test then makes its own method and path assertions. It needs TimeUnit from java.util.concurrent and a static import of assertNotNull. The failure check needs assertTrue and java.io.IOException. All of these are in JUnit or the standard library, which the file already relies on.

I looked at other ways to tighten the POST test. One is to stop stripping Content-Length lines, or to assert the exact raw body with boundaries. That would tie the test to OkHttp's serialisation details and to the random boundary, and it would loosen nothing that matters today. Another is to assert the header equals a full string, which cannot work because the boundary changes on every run. A prefix check on the Content-Type header is the narrowest assertion that tells form-data apart from mixed.

The failure list is a separate field beside `calls` and is not folded into the call strings. The call strings are compared as a whole list, and putting a class name into them would make the expected list depend on the exact IOException subclass the platform throws. A separate list lets the test say what matters, that it is an IOException, without pinning ConnectException against other socket errors that a closed loopback port might produce on some machines.

For a worked example, take the closed-port test with a model that crashes on null params. Today the calls are "fail", "finish", the assertion matches, and the test passes. With the change, failures holds one NullPointerException, and the assertTrue fails with "expected an IOException but got java.lang.NullPointerException". With a correct model, failures holds one ConnectException and the test passes as before. For the POST test, a model that uses multipart/mixed gets a header like "multipart/mixed; boundary=..." and fails on the prefix check, while the current test passes it. A correct model sends "multipart/form-data; boundary=..." with path "/api" and passes both the old and new checks.

Nothing is loosened. Every existing assertion keeps its exact expected value. The body normalisation regex and the replacement of the temp file names with "A" and "B" are unchanged, and the callback threading check still runs on every callback. Only the source of the RecordedRequest moves from an untimed take to the timed helper.

The header comment describes what each callback records and how the tests poll. It no longer covers what the tests assert, so I add a sentence saying that failures are kept for inspection and that each request is checked for its method, path and how often it was sent.

@@ -2,13 +2,16 @@
  * Checks HttpModel's GET and POST against MockWebServer, with the test itself as the HttpCallback.
  * Each callback asserts it runs on the main looper and is recorded in order, and the tests poll
  * with NewsAppTest.waitFor until finish arrives. setUp queues one ok answer and builds an ordered
- * map with one parameter per value type.
+ * map with one parameter per value type. Failures are kept so a test can check their cause, and
+ * each request the server receives is checked for its method, its path and that it came once.
  */
 package com.lorleto.wangc.testnew.coment;
 
 import static com.lorleto.wangc.testnew.NewsAppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -19,15 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** HttpModel against a loopback server that records the requests it receives. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,8 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
     private final List<String> calls = new ArrayList<>();
+    /** Every Throwable handed to onHttpFail, so a test can check why a request failed. */
+    private final List<Throwable> failures = new ArrayList<>();
     /**
      * Insertion order, p0 to p7, is the order that the expected query string and form parts
      * follow.
@@ -59,7 +67,11 @@
         new HttpModel().getHttp(7, server.url("/api").toString(), params, "tag", this);
         waitFor(() -> calls.contains("finish"));
         assertEquals(Arrays.asList("success 7 ok", "finish"), calls);
-        assertEquals("/api?p0=a%20b&p1=1&p2=1.5&p3=2&p4=2.5&p5=c&p6=true", server.takeRequest().getPath());
+        RecordedRequest request = takeOnlyRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api?p0=a%20b&p1=1&p2=1.5&p3=2&p4=2.5&p5=c&p6=true", request.getPath());
+        // A GET carries everything in the query string and nothing in the body.
+        assertEquals(0L, request.getBodySize());
     }
 
     @Test
@@ -71,6 +83,9 @@
         new HttpModel().getHttp(7, url, null, null, this);
         waitFor(() -> calls.contains("finish"));
         assertEquals(Arrays.asList("fail", "finish"), calls);
+        // The failure must come from the refused connection, not from the null params or tag.
+        assertEquals(1, failures.size());
+        assertTrue("expected an IOException but got " + failures.get(0), failures.get(0) instanceof IOException);
     }
 
     @Test
@@ -84,7 +99,16 @@
         new HttpModel().postHttp(8, server.url("/api").toString(), params, null, this);
         waitFor(() -> calls.contains("finish"));
         assertEquals(Arrays.asList("success 8 ok", "finish"), calls);
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest request = takeOnlyRequest();
+        assertEquals("POST", request.getMethod());
+        // Fields travel in the body only, so the URL carries no query string.
+        assertEquals("/api", request.getPath());
+        // Form parts in a multipart/mixed body would still pass the body check below, so the
+        // header has to say form-data.
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("expected a form upload but got " + contentType,
+                contentType != null && contentType.startsWith("multipart/form-data; boundary="));
+        String body = request.getBody().readUtf8();
         // Strips boundaries, Content-Length lines, the Content-Disposition prefix and carriage
         // returns, then folds line breaks into spaces, leaving each part's name, file name and
         // content. File parts come first, and the empty file's part has no content.
@@ -92,6 +116,17 @@
                 + " name=\"p0\" a b name=\"p1\" 1 name=\"p2\" 1.5 name=\"p3\" 2 name=\"p4\" 2.5 name=\"p5\" c name=\"p6\" true ",
                 body.replaceAll("--.*|Content-Length.*|Content-Disposition: form-data; |\r", "").replaceAll("\n+", " ")
                         .replace(a.getName(), "A").replace(b.getName(), "B"));
+    }
+
+    /**
+     * Takes the one request the server received, failing rather than blocking forever when none
+     * arrived, and checks that the model sent it exactly once.
+     */
+    private RecordedRequest takeOnlyRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(1, server.getRequestCount());
+        return request;
     }
 
     private void record(String call) {
@@ -107,6 +142,7 @@
     @Override
     public void onHttpFail(Throwable e) {
         record("fail");
+        failures.add(e);
     }
 
     @Override
